Different sources can produce a ClassData for the same class, each with its own metadata version. Today ClassData offers no way to ask whether its metadata is at least a given version, to compare two instances by metadata version, or to pick the newer of two. Every caller has to reach into `metadataVersion` and compare major, minor and patch by hand, and those hand-written comparisons can easily disagree with each other. ClassData should answer these version questions itself. Equality, hashing and the existing fields must stay exactly as they are.

ClassData is a plain holder of four non-null fields: a name resolver, a `Visibility` classProto, a `MetadataVersion` and a `SourceInfo` source element. The constructor checks each one with `Intrinsics.checkNotNullParameter`. Equality, hashing and `toString` all use the four fields together. Nothing in the class looks at what any field means. The one field whose meaning matters to callers here is `metadataVersion`. A factory elsewhere in the program builds ClassData from a proto input, so instances for the same class from different inputs are expected. The first question anyone asks when choosing between them is which one carries newer metadata.

Right now that question has to be answered outside the class. The library's version type offers `getMajor`, `getMinor`, `getPatch` and `isAtLeast(major, minor, patch)`. With only those, each caller writes its own three-way comparison. That invites mistakes such as comparing only the minor component, or breaking ties the wrong way. The holder is the natural place for this logic, because it is the type that bundles the version with the data it describes.

I want to add three things. The first is an instance check, `isMetadataVersionAtLeast(int, int, int)`, which delegates to the library's `isAtLeast`. The second is a public static `BY_METADATA_VERSION` comparator, so lists of candidates can be sorted or scanned for a maximum. The third is `preferNewerMetadata(ClassData other)`, which returns whichever of the two has the higher version. The comparator and the preference method share one private helper, `compareMetadataVersions`. It compares major first, then minor, then patch, using `Integer.compare`. This keeps the two from drifting apart, and it agrees with what `isAtLeast` does component by component.

I am not using the library's `equals` on versions as the ordering, because equality says nothing about which version is newer. I am also not making ClassData implement `Comparable`. That would give the class a natural ordering that contradicts `equals`: two instances with the same version but different resolvers or protos would compare as 0 while being unequal. A named comparator keeps that mismatch explicit. Its comment warns that it should not back a sorted set or map. The class header comment is updated to mention the ordering so it does not read as if the class only holds values.

Tie handling is the main edge case. When both versions agree on major, minor and patch, `preferNewerMetadata` keeps the receiver because it uses `>= 0`. That makes repeated folding over a list stable, since the first of equal candidates wins. The argument gets the same `checkNotNullParameter` guard the constructor uses, so passing null fails at once rather than deep inside the comparison. The comparator gets no such guard. A null element there throws a `NullPointerException` when its `metadataVersion` is read, which matches how `Comparator` implementations usually behave. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor and the public fields keep their current lines, so the factory and other callers compile and behave as before. The only new import is `java.util.Comparator`.

Take an instance whose version is 1.4.1 and another whose version is 1.6.0. Today there is no method for this at all. A caller has to read both `metadataVersion` fields and compare them manually. With the new code, the helper sees equal majors, then minor 4 against 6, and returns a negative number. So `BY_METADATA_VERSION.compare(a, b)` is negative, `a.preferNewerMetadata(b)` returns `b`, and `a.isMetadataVersionAtLeast(1, 5, 0)` is false. For two instances both at 1.6.0 with different source elements, the comparator returns 0 and `preferNewerMetadata` returns the receiver, while `equals` between them stays false.

A test should pin down several things. Ordering must be decided by major before minor and minor before patch, for example 2.0.0 above 1.9.9. The receiver must win on a tie. `isMetadataVersionAtLeast` must be true for exactly the same version and false one patch above it. Finally, two instances that compare as 0 under the comparator must still be unequal when another field differs, so nobody later mistakes the ordering for an equality test.

@@ -2,19 +2,34 @@
  * Immutable value holder that groups a name resolver, a classProto of type Visibility, a metadata
  * version and a source element. The constructor rejects null for each of the four, and equals,
  * hashCode and toString all use all four fields, so two instances with equal fields are
- * interchangeable as map keys.
+ * interchangeable as map keys. Instances can also be ordered by metadata version alone, which
+ * helps in choosing between several ClassData built for the same class; that ordering ignores the
+ * other three fields and is therefore not consistent with equals.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class ClassData {
     public final NameResolver nameResolver;
     public final Visibility classProto;
     public final MetadataVersion metadataVersion;
     public final SourceInfo sourceElement;
+
+    /**
+     * Orders instances by metadata version, comparing major, then minor, then patch. Two
+     * instances whose versions agree on all three compare as 0 even when other fields differ, so
+     * this ordering is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ClassData> BY_METADATA_VERSION = new Comparator<ClassData>() {
+        @Override
+        public int compare(ClassData first, ClassData second) {
+            return compareMetadataVersions(first.metadataVersion, second.metadataVersion);
+        }
+    };
 
     /**
      * Each check throws on a null argument, so the fields are never null and hashCode can call
@@ -29,6 +44,32 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Returns true when the metadata version is at least major.minor.patch.
+     */
+    public final boolean isMetadataVersionAtLeast(int major, int minor, int patch) {
+        return this.metadataVersion.isAtLeast(major, minor, patch);
+    }
+
+    /**
+     * Returns whichever of this and other carries the newer metadata version. When both versions
+     * agree on major, minor and patch, this instance is kept.
+     */
+    public final ClassData preferNewerMetadata(ClassData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareMetadataVersions(this.metadataVersion, other.metadataVersion) >= 0 ? this : other;
+    }
+
+    private static int compareMetadataVersions(MetadataVersion first, MetadataVersion second) {
+        if (first.getMajor() != second.getMajor()) {
+            return Integer.compare(first.getMajor(), second.getMajor());
+        }
+        if (first.getMinor() != second.getMinor()) {
+            return Integer.compare(first.getMinor(), second.getMinor());
+        }
+        return Integer.compare(first.getPatch(), second.getPatch());
     }
 
     @Override
